The start-up tests cannot tell whether consent is asked when it should be. The splash helper confirms a consent dialog if one happens to be showing and carries on silently if not, so a splash that asks again on every start, or never asks on the way to the guide, still passes. Each start run through the helper should state whether consent is due, and fail otherwise. Please also cover a first start with consent followed by the guide, a dialog left unanswered, and the start after consent with the guide switched off. All existing checks stay.

The weak point is `splashGoesTo`. It builds the splash, idles the looper, takes the latest alert dialog and, if that dialog is showing, clicks its positive button. If there is no dialog, or only a closed one, it does nothing. Either way it returns the next started intent. The helper therefore absorbs the very fact a start-up test ought to care about: whether this start asked for consent.

Take the last start in the guide test, which is meant to go straight to the tabs. Suppose the splash wrongly asks for consent again there. Under the present lines the latest dialog is showing, the helper clicks it, idles another 5 seconds and returns an intent for `MainActivity`, so the test passes. The user would meet a consent dialog on every launch and nothing here would notice. With the new lines that call passes `asksConsent = false`, the dialog is found, and the comparison of false with true fails with the message about the consent dialog.

The opposite mistake is hidden too. If a first start with the guide switched on skipped the dialog altogether, the helper would find null, tap nothing and return an intent for `LeadActivity`. With `asksConsent = true` the comparison becomes true against false and fails. One parameter covers both directions, which is why I prefer it to two helpers, one that confirms and one that refuses.

I make the parameter mandatory, with no default. A default would let the next test written here fall back into not saying what it expects, which is the awkwardness I want to remove. The helper is private, so only this class has to adapt, and its two present calls both come after consent and pass false.

A stricter check needs a more careful idea of which dialog counts. The present comment already knows that the latest dialog may be an earlier one that is closed. It may also be an earlier one that is still open, for instance one left by a previous splash. Today such a dialog would simply be clicked; under a strict check it would be mistaken for a new request. So I remember the latest dialog before the splash is built and accept only a different one that is showing. For a start that opens nothing while an old dialog is open, the present filter yields that old dialog, whereas the new one yields null.

When consent is due, the helper has one more useful thing to pin: the splash must wait. Before clicking, I peek at the splash's next started activity and expect null. By then the looper has already idled 5 seconds, so a splash that moves on behind its own dialog is caught. Peeking matters, because `nextStartedActivity` consumes the intent. If something had been started, a consuming read would take away what the helper returns a few lines later.

The test that looks at the dialog directly keeps its own way of starting the splash, because it deliberately reads the dialog before any idling. Folding it into the helper would lose that. It does assert that consent is stored after the click, but not that it was absent before, so a policy store that always answered yes would satisfy it. I add the negative assertion while the dialog is up. I also end that test with a second start that must not ask and must open the tabs. The guide is off in that test, so this is the guide-free counterpart of the last line in the guide test.

The first start with both consent and the guide deserves its own case. The guide test passes false for its first start, so it never exercises the two together. The new case leaves `config.switch_lead` alone, expects consent, opens `LeadActivity`, checks that consent is stored and reads the label of the first page. It relies on the stub settings having the guide on by default; that is probably so, since the guide test opens `LeadActivity` on its first start, but it should be confirmed when the tests are run.

The other new case is the unanswered dialog. A splash is started and left with its dialog open; nothing may have been started and consent must still be unset. The next start must then ask again. This is also where the comparison with the earlier dialog earns its place: the first dialog is still showing when the second splash starts, and a filter on `isShowing` alone would accept it even if the second splash asked nothing.

For that case I switch the guide off and expect `MainActivity`. When the application decides that the guide has been seen is not something this test should depend on, and an abandoned first start is just where that could be ambiguous. With the guide off, the case speaks only about consent.

I consider asserting on a declining button as well and leave it out. These lines use only `BUTTON_POSITIVE`, and what a refusal does, closing the application or staying put, would be a guess. Leaving the dialog unanswered needs no such guess and still shows that consent is not assumed.

The rest is small. `assertFalse` and `assertNull` need imports, and the opening comment describes the helper as confirming a dialog only if one is showing, which would no longer be the whole story, so I reword it. No present assertion is dropped, and no production code is touched. If one of the stricter checks fails when it is first run, that points to the splash or to a wrong expectation about it, and it should be looked into rather than relaxed.

@@ -1,9 +1,9 @@
 /*
  * Start-up tests from SplashActivity: the consent dialog, then either the guide pages in
  * LeadActivity or the tabs in MainActivity. The stub setting config.switch_lead chooses the path,
- * and StubSettings.reload puts it back after each test. splashGoesTo confirms a consent dialog
- * only if one is showing, and returns the intent the splash started, which open asserts and
- * builds.
+ * and StubSettings.reload puts it back after each test. splashGoesTo is told whether the start has
+ * to ask for consent, fails if it does otherwise, confirms the dialog when there is one, and
+ * returns the intent the splash started, which open asserts and builds.
  */
 package com.weltenix.andsubwaypassagecode
 
@@ -22,6 +22,8 @@
 import com.weltenix.andsubwaypassagecode.ui.activity.SplashActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,14 +45,23 @@
      */
     private fun pump() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
 
-    /** Starts the splash and returns the activity it goes on to. */
-    private fun splashGoesTo(): Intent {
+    /**
+     * Starts the splash and returns the activity it goes on to. [asksConsent] says whether this
+     * start has to show the consent dialog, which is then confirmed.
+     */
+    private fun splashGoesTo(asksConsent: Boolean): Intent {
+        val earlier = ShadowAlertDialog.getLatestAlertDialog()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         pump()
-        // The latest dialog may be an earlier one already closed, so only a dialog still showing
-        // is confirmed; with no dialog at all nothing is tapped.
-        ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.let {
-            (it as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The latest dialog may be an earlier one, closed or left open, so only a new dialog that
+        // is showing counts as this start asking for consent.
+        val consent = ShadowAlertDialog.getLatestAlertDialog()
+            ?.takeIf { it !== earlier && it.isShowing }
+        assertEquals("consent dialog showing", asksConsent, consent != null)
+        if (consent != null) {
+            // The splash has to wait for the answer. Peeking leaves the intent in place.
+            assertNull(shadowOf(splash).peekNextStartedActivity())
+            (consent as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             pump()
         }
         return shadowOf(splash).nextStartedActivity
@@ -69,6 +80,8 @@
         // Read without pumping: the consent dialog is already showing once setup returns.
         val consent = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertTrue(consent.isShowing)
+        // Showing the dialog does not count as consent yet.
+        assertFalse(PrivacyPolicyUtil.isAgreed(RuntimeEnvironment.getApplication()))
         consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         pump()
         // The positive button stores consent, which the splash needs before it starts the next
@@ -86,13 +99,16 @@
         ((tabs.getChildAt(0) as android.view.ViewGroup).getChildAt(3)).performClick()
         pump()
         assertEquals(3, binding.vpMain.currentItem)
+
+        // Consent is kept, so the next start opens the tabs without asking.
+        open(splashGoesTo(asksConsent = false), MainActivity::class.java)
     }
 
     @Test
     fun guidePagesOnlyOnTheFirstStart() {
         // Consent is given beforehand, so no consent dialog is expected before the guide.
         PrivacyPolicyUtil.agree(RuntimeEnvironment.getApplication())
-        val lead = open(splashGoesTo(), LeadActivity::class.java)
+        val lead = open(splashGoesTo(asksConsent = false), LeadActivity::class.java)
         val binding = lead.getBinding() as ActivityLeadBinding
         val labels = mutableListOf<String>()
         // One click per guide page, reading the button's label before each click; the last click
@@ -109,6 +125,32 @@
         open(shadowOf(lead).nextStartedActivity, MainActivity::class.java)
 
         // The next start goes straight to the tabs.
-        open(splashGoesTo(), MainActivity::class.java)
+        open(splashGoesTo(asksConsent = false), MainActivity::class.java)
+    }
+
+    @Test
+    fun firstStartAsksConsentThenShowsTheGuide() {
+        // The guide setting is left alone, so this start has both the consent and the guide.
+        val lead = open(splashGoesTo(asksConsent = true), LeadActivity::class.java)
+        assertTrue(PrivacyPolicyUtil.isAgreed(RuntimeEnvironment.getApplication()))
+        // The guide opens on its first page.
+        val binding = lead.getBinding() as ActivityLeadBinding
+        assertEquals("下一步", binding.btNext.text.toString())
+    }
+
+    @Test
+    fun unansweredConsentIsAskedAgainOnTheNextStart() {
+        // With the guide switched off, only the consent stands between the splash and the tabs.
+        StubSettings.set("config.switch_lead", "false")
+        // This start is abandoned with its consent dialog still open.
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        pump()
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertFalse(PrivacyPolicyUtil.isAgreed(RuntimeEnvironment.getApplication()))
+
+        // The next start asks with a dialog of its own and goes on once that is confirmed.
+        open(splashGoesTo(asksConsent = true), MainActivity::class.java)
+        assertTrue(PrivacyPolicyUtil.isAgreed(RuntimeEnvironment.getApplication()))
     }
 }
